The full-screen ad binding always shows whatever loading text the layout declares under the shimmer. Screens that reuse this layout cannot say something more specific, such as a localized or context-dependent message while the ad loads. The binding reaches the loading label during construction and then drops it. I would like the binding to accept a loading text from code, as a string or a string resource, and to apply it through the normal rebind cycle. Passing nothing should bring back the layout's own text. Existing callers that never set a text should see no difference.

Today the constructor pulls the loading label out of the mapped bindings at slot 3. It casts the label to TextView, stores it in a local variable, and never uses it again. The comment above that line even calls it a view that is not kept as a field. After construction the binding has no way to reach the label. Its text is whatever the layout declares. `executeBindings()` only clears `mDirtyFlags` and cascades into `adsShimmerFullScreen`, so there is nothing to rebind on the binding's own views.

That is the gap. The binding already runs a rebind cycle: dirty flags guarded by `synchronized (this)`, `invalidateAll()` followed by `requestRebind()`, and `hasPendingBindings()` reading those flags. A caller-supplied text fits that cycle naturally. I want the loading label to become a real field, plus a piece of state holding the requested text. A dirty bit records that the text changed, and `executeBindings()` applies it.

For the bit I pick `0x4L`. `invalidateAll()` already uses `2L` as its marker, and the initial value `-1L` has every bit set. That means the first `executeBindings()` applies the text even if nobody called `invalidateAll()`. `invalidateAll()` becomes `2L | 0x4L`, so a full invalidation also reapplies the label. I update its comment to say so. `hasPendingBindings()` needs no change: it returns true for any nonzero flags, and a pending text change sets a nonzero bit.

The setter follows the same shape as `invalidateAll()`. Under the lock it stores the text and ORs in `0x4L`. It then calls `requestRebind()` outside the lock, just as the existing code does. I also add an overload that takes a string resource id. It resolves the id through `getRoot().getContext().getText(...)`, so styled resource text survives, and then delegates to the CharSequence setter. That needs the `StringRes` annotation import from `androidx.annotation`, a library the file already imports from. A getter returns the current request, read under the same lock.

In `executeBindings()` I snapshot both `mDirtyFlags` and `mLoadingText` inside the synchronized block before clearing the flags. The view is touched only afterwards, which matches how generated bindings keep the UI work outside the lock. The label is updated only when the `0x4L` bit was set, so a rebind caused by the shimmer include alone does not rewrite the text. The include is still executed last, exactly as before.

Null needs a decision. A plain `setText(null)` would blank the label, which is almost never what a caller means by clearing a custom text. I capture the label's text once in the constructor, before `invalidateAll()` runs, and keep it as the default. When the requested text is null, `executeBindings()` writes that default back. Unsetting the custom text therefore restores the layout's own message. For callers that never set anything, the label gets its own original text written back on the first rebind, so nothing visibly changes for them. The `DataBinderMapperImpl` path, which constructs the binding with a component and a view, keeps working untouched.

I also guard against slot 3 being null. The view is looked up through `sViewsWithIds`, and a layout variant without `tv_ads_loading` would leave that slot empty. Before, the null local was harmless because nothing read it. Now the constructor reads its text and `executeBindings()` writes to it, so both check for null. With no label, the default is null and the setter records state and requests a rebind that has no view to update.

I considered other approaches. One is exposing the TextView publicly and letting callers set text directly. That bypasses the rebind cycle, and a later `invalidateAll()` could not restore anything. It would also tie callers to the view type. Another is routing the value through `setVariable` with a generated variable id. That would require a layout variable this binding does not declare, and the parent class probably already owns that dispatch. A plain setter on this binding keeps the change local and predictable.

Here is one example. A caller invokes `setLoadingText("Preparing your ad")`. Under the present code there is no such method, and the label keeps the layout text. Under the new code `mLoadingText` holds the string and `mDirtyFlags` gains `0x4`. On the next frame `executeBindings()` sees the bit and sets the label to "Preparing your ad". The shimmer include is then executed as before.

Here is a second example. The caller later invokes `setLoadingText(null)` and then `invalidateAll()`. Flags become `2L | 0x4L`, which is `6`. `executeBindings()` finds the text null and writes the default captured at construction, so the label shows the layout's own text again. If the shimmer include alone goes dirty, `executeBindings()` on this binding sees flags without `0x4`, and the label is left alone.

A test should pin down several things. The first rebind after construction leaves the label equal to its layout text. A set text appears after `executePendingBindings()`. A resource id resolves to the resource's text. Setting null restores the layout text rather than an empty label. `hasPendingBindings()` reports true right after a set and false after execution, once the include has also settled.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.rallerio.prank.app.pettranslator.R;
@@ -35,8 +36,17 @@
 
     /**
      * -1 has all bits set, so hasPendingBindings() is true even before invalidateAll() runs.
+     * Bit 0x4 marks a loading text that executeBindings() still has to apply.
      */
     public long mDirtyFlags = -1L;
+
+    // Loading label of the layout, and the text it declares, shown when no loading text is set.
+    @Nullable
+    private final TextView tvAdsLoading;
+    @Nullable
+    private final CharSequence mDefaultLoadingText;
+    @Nullable
+    private CharSequence mLoadingText;
 
     public AdsFullScreenBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -48,8 +58,9 @@
                 , (android.widget.FrameLayout) bindings[1]
                 , (app.databinding.ShimmerBaseBinding) bindings[2]
         );
-        // view of the layout that is not kept as a field
-        TextView tvAdsLoading = (TextView) bindings[3];
+        // Kept so that executeBindings() can show a caller-supplied loading text.
+        this.tvAdsLoading = (TextView) bindings[3];
+        this.mDefaultLoadingText = tvAdsLoading != null ? tvAdsLoading.getText() : null;
         this.adsContainer.setTag(null);
         // Linked before invalidateAll() at the end of the constructor, which cascades into this include.
         if (this.adsShimmerFullScreen != null) {
@@ -63,8 +74,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence loadingText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loadingText = mLoadingText;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x4L) != 0 && tvAdsLoading != null) {
+            tvAdsLoading.setText(loadingText != null ? loadingText : mDefaultLoadingText);
         }
         executeBindingsOn(adsShimmerFullScreen);
     }
@@ -87,7 +105,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings() stays true until executeBindings() clears the flags.
-            mDirtyFlags = 2L;
+            // Bit 0x4 also makes executeBindings() reapply the loading text.
+            mDirtyFlags = 2L | 0x4L;
         }
         adsShimmerFullScreen.invalidateAll();
         requestRebind();
@@ -98,4 +117,30 @@
         super.setLifecycleOwner(lifecycleOwner);
         adsShimmerFullScreen.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Sets the text shown on the loading label while the full-screen ad loads.
+     * Null restores the text the layout declares. The text is applied on the next rebind.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        synchronized (this) {
+            mLoadingText = loadingText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as {@link #setLoadingText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setLoadingText(@StringRes int loadingTextRes) {
+        setLoadingText(getRoot().getContext().getText(loadingTextRes));
+    }
+
+    @Nullable
+    public CharSequence getLoadingText() {
+        synchronized (this) {
+            return mLoadingText;
+        }
+    }
 }
